A location record carries a latitude and longitude, but nothing can be asked about them. There is no way to find how far a stored location is from another record or from a fresh GPS fix. There is also no way to tell whether a record holds a real position at all, since one that never received coordinates sits silently at 0.0,0.0.

The record should report the great-circle distance in meters to another record or to a coordinate pair. It should also say whether another record lies within a given radius, and whether its own coordinates are usable.

Missing or impossible coordinates must yield "no answer", not a misleading distance. The parcel format must not change.

The record exists to hold where a weather lookup is for. Gson fills the coordinates from the JSON keys "lat" and "lon", and the record is written to and read from a Parcel. Beyond that, the coordinates are inert. The accessors next to them are private, as setLongitude shows, so nothing outside the class can reason about position. A caller that wants to know whether the device has moved far enough to justify a new lookup has no way to get that answer from the record.

Distance has to live in this class because only this class can see latitude and longitude. I could open up the private getters and let every caller do its own trigonometry. That would spread a formula that is easy to get subtly wrong across the program, and each copy would make its own choice about what an unset position means. Answering the question inside the record keeps a single definition.

The second problem is the default. Both coordinate fields start at 0.0. A record built with the no-argument constructor, or parsed from a response that lacks "lat" or "lon", therefore claims to be in the Gulf of Guinea. If distance were computed naively, such a record would appear to be thousands of kilometres from any real fix. That would look like a huge move and trigger needless refreshes, or worse, get used as a real place. So the record needs a notion of valid coordinates, and every distance query has to respect it.

I define validity in one private static helper. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at the ends. And the pair must not be exactly 0.0,0.0. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this model class should depend on. The 0.0,0.0 test is written as "latitude != 0.0 || longitude != 0.0". In Java, -0.0 compares equal to 0.0 with ==, so a negative zero is treated as the default as well, which is what I want.

Excluding 0.0,0.0 is a deliberate trade-off. The point is a real coordinate, but it is open ocean, and a weather app will essentially never have a user there. Misreading an unset record as a real place is the far likelier mistake. Only the exact pair is excluded. A point such as 0.0,10.0 on the equator stays valid. The same helper backs a public hasValidCoordinates on the record, so callers can ask the question directly instead of inferring it from a NaN.

For the distance itself I use the haversine formula on a sphere. Its radius is a new private constant, the mean Earth radius of 6371008.8 meters. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge near antipodes, and adds a lot of code. The spherical error is a fraction of a percent, far finer than anything a weather lookup cares about.

Haversine also needs no special handling at the 180th meridian. Only the square of the sine of half the longitude difference enters the result, and that is the same for a difference of -359.8 degrees as for 0.2 degrees. One numerical guard is needed. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and Math.sqrt(1.0 - a) would then be NaN. So I clamp a with Math.min(1.0, a) before the atan2 step.

The public surface has three parts. The first is distanceTo with another record. The second is distanceTo with a latitude and longitude pair, for comparing against a fix that has not been wrapped in a record. The third is isWithin, which takes another record and a radius in meters. The record overload hands the other record's fields straight to the pair overload, so the validity checks live in one place.

For missing answers I use Double.NaN rather than throwing. A null other, an invalid record on either side, or an invalid pair all give NaN. Throwing would make the common case of a not-yet-filled record into an exception path at every call site. NaN compares false with everything, so a careless "distance > threshold" test fails safe and does not report a move.

isWithin makes that explicit. It returns false when the distance is NaN. It also returns false when the radius is negative or NaN. Otherwise it returns true when the distance is at most the radius, so a record at exactly the radius counts as inside. A radius of 0.0 matches only a record at the identical position.

Two examples show the effect. Take a record at 51.5,-0.12 and another at 48.8566,2.3522. Today there is no way to relate them at all. With the new code, distanceTo gives roughly 340 kilometres, and isWithin with a 50,000 meter radius is false. Now take a record that never received coordinates and compare it with the first one. Today its 0.0,0.0 simply sits there looking like a position. With the new code distanceTo returns NaN, isWithin is false for any radius, and hasValidCoordinates is false. A wrap-around case also works: two records on the equator at longitudes 179.9 and -179.9 come out about 22.2 kilometres apart, not nearly the whole way round the globe.

Nothing about storage changes. The fields, their order in writeToParcel and the Parcel constructor, the Gson names and the version value all stay as they are, so saved or passed parcels remain compatible. Coordinates that survive a round trip through the Parcel give the same distances afterwards.

The private constructors and accessors stay as they are, and the existing public fields keep their meaning. The new members are purely additive, so existing callers compile and behave as before. The class comment gains a short paragraph describing the distance queries and the rule for positions that do not count, so its contract stays accurate.

A test should pin down several things. It should check a known city pair to within a small tolerance, and that the distance is symmetric. The distance from a record to its own coordinates should be zero. The meridian wrap case should come out near 22.2 kilometres, and a near-antipodal pair should stay finite. NaN should come back for a null other, for a default record, for latitude 90.5, for longitude -180.5 and for infinite inputs, while both poles and longitudes of exactly ±180 stay valid. isWithin should be true at exactly the computed distance, false just below it, and false for negative and NaN radii. Finally, a record parcelled and read back should report the same distance as the original.

@@ -11,6 +11,11 @@
 /**
  * Parcelable location record; Gson fills latitude and longitude from the JSON keys "lat" and
  * "lon", and all other fields by their own names.
+ * <p>
+ * Records can also be compared by position: distanceTo gives the great-circle distance in
+ * meters to another record or to a latitude/longitude pair, and isWithin tells whether another
+ * record lies inside a given radius. A record whose coordinates are out of range, not finite, or
+ * still at the 0.0,0.0 default counts as having no position, and distances involving it are NaN.
  */
 public class LocationModelIp implements Parcelable
 {
@@ -29,6 +34,10 @@
         }
     };
     private static final String logTag = LocationModelIp.class.getSimpleName();
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double elevationMetric = 0.0;
     public double elevationImperial = 0.0;
@@ -136,6 +145,16 @@
         this.longitude = aLongitude;
     }
 
+    /**
+     * True when latitude and longitude describe a real position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not both still at the 0.0 default that a record
+     * gets when no coordinates were supplied.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     private String getLocationKey()
     {
         return locationKey;
@@ -174,6 +193,46 @@
     private void setMetroCode(String metroCode)
     {
         this.metroCode = metroCode;
+    }
+
+    /**
+     * Great-circle distance in meters from this record to another one. Returns NaN when other is
+     * null or when either record has no valid coordinates.
+     */
+    public double distanceTo(LocationModelIp other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point. Returns NaN when
+     * either this record or the point has no valid coordinates.
+     */
+    public double distanceTo(double aLatitude, double aLongitude)
+    {
+        if (!hasValidCoordinates() || !isValidCoordinate(aLatitude, aLongitude))
+        {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, aLatitude, aLongitude);
+    }
+
+    /**
+     * True when other has valid coordinates and lies no farther than radiusMeters from this
+     * record. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(LocationModelIp other, double radiusMeters)
+    {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0)
+        {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -219,4 +278,37 @@
         dest.writeString(metroCode);
         dest.writeInt(version);
     }
+
+    private static boolean isValidCoordinate(double aLatitude, double aLongitude)
+    {
+        if (Double.isNaN(aLatitude) || Double.isInfinite(aLatitude)
+                || Double.isNaN(aLongitude) || Double.isInfinite(aLongitude))
+        {
+            return false;
+        }
+        if (aLatitude < -90.0 || aLatitude > 90.0 || aLongitude < -180.0 || aLongitude > 180.0)
+        {
+            return false;
+        }
+        return aLatitude != 0.0 || aLongitude != 0.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. Longitude differences across the
+     * 180th meridian need no special handling because only the squared sine of half the
+     * difference is used.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1.0 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
